A model run that yields NaN or infinity for weight, height, head or chest circumference, or MUAC is returned today as an ordinary successful result. Such a run should fail as an inference failure that names the bad measurement, so that no unusable number passes for a body reading.

Right now scalarAt takes the first float of the requested output and returns it untouched, and the five calls put those floats straight into InferenceMeasurements. Nothing on that path asks whether the float is a number at all. A model can produce NaN or an infinity from degenerate input or numeric overflow, and the result then looks exactly like a good one, with a modelVersion attached.

I want the check inside scalarAt, because all five readings go through it and none can be missed. Replacing a bad value with zero or a sentinel would only swap one misleading number for another, and making the fields nullable would change a type that other code probably relies on. PipelineError.INFERENCE_FAILED already fits, since the model ran but gave nothing usable. scalarAt knows only an index, so each call also passes the measurement's name for the message. The surrounding run most likely lets a PipelineException through with its code intact, which I should confirm.

Take a weight output of NaN: today weight is NaN in the returned object; with the check, the call throws with "Forward output 0 (weight) is not finite: NaN". A weight output of 7.5 gives 7.5 before and after. I deliberately stop at finiteness: zero, negative or implausibly large finite values still pass, because plausible ranges are a clinical decision that these lines give no basis for. One bad output rejects the whole set, and if several are bad, the first in argument order is the one named.

The caller I know of passes frames, options.timeoutMs and ctx.timer to run, and that call needs no change, though it can now meet a failure where it used to get a result holding NaN. A test should pin down NaN and both infinities, a bad value in a late position such as muac so the index and name are proven to match, and an all-finite set that comes back unchanged.

@@ -167,17 +167,26 @@
             )
         }
 
-        fun scalarAt(index: Int): Float {
-            return outputs[index].toTensor().dataAsFloatArray[0]
+        // NaN or an infinity is reported as INFERENCE_FAILED with the measurement's name, so it
+        // never reaches the caller as a reading. Finite values are not range-checked.
+        fun scalarAt(index: Int, name: String): Float {
+            val value = outputs[index].toTensor().dataAsFloatArray[0]
+            if (!value.isFinite()) {
+                throw PipelineException(
+                    PipelineError.INFERENCE_FAILED,
+                    "Forward output $index ($name) is not finite: $value"
+                )
+            }
+            return value
         }
 
         // modelVersion comes from the asset registry, not from the model outputs.
         return InferenceMeasurements(
-            weight = scalarAt(WEIGHT_INDEX),
-            height = scalarAt(HEIGHT_INDEX),
-            headCircumference = scalarAt(HEADCIRC_INDEX),
-            chestCircumference = scalarAt(CHESTCIRC_INDEX),
-            muac = scalarAt(MUAC_INDEX),
+            weight = scalarAt(WEIGHT_INDEX, "weight"),
+            height = scalarAt(HEIGHT_INDEX, "height"),
+            headCircumference = scalarAt(HEADCIRC_INDEX, "headCircumference"),
+            chestCircumference = scalarAt(CHESTCIRC_INDEX, "chestCircumference"),
+            muac = scalarAt(MUAC_INDEX, "muac"),
             modelVersion = ModelAssets.versionLabel(ModelAsset.INFERENCE)
         )
     }
